When the server's reply to a score request cannot be read, for instance because the score is not a number, the listener is told about the button twice and the player sees the parser's own exception text in a toast. Such a reply should end like a refused one: one button update, then the ordinary failure message. The technical detail should go to the device log. If the listener itself fails while taking a good score, its message should still be shown, but without a second button update. Good, refused and error replies should behave as they do today.

The success path does two different jobs inside one try block. It reads the reply, and it tells the puzzle's listener what happened. These are interleaved: the success flag is read, then onBtnChange(2) goes out, and only after that is the score fetched and parsed. By the time a bad score is discovered, the listener has already heard that the request is over.

The catch block does not know how far things got, so it calls onBtnChange(2) again. For a reply whose flag cannot be read, that call is the first and correct one. For a reply whose flag is 1 but whose score is missing or malformed, it is the second. What the listener does with a repeated call is up to its implementation. It is probably harmless in many games, but one request should produce one button update.

The second weakness is the text. The catch block puts the exception's message straight into a toast. That message comes from the JSON library or from Integer.parseInt and is meant for a developer. The refused branch already has a proper text for a score that could not be obtained, lookupKeys[0], and a player has no reason to care whether the server said no or sent something unusable.

Take a reply with the flag at 1 and the score "abc". Today the listener gets onBtnChange(2), parseInt throws, the listener gets onBtnChange(2) again, and the toast reads For input string: "abc". With the new code the reply is judged unreadable before anyone is told, so the listener gets a single onBtnChange(2) and the toast shows lookupKeys[0]. With the score "42" both versions give onBtnChange(2) followed by onScore(42).

The fix I want is to finish reading before notifying. A small nested ScoreReply holds whether the score was accepted and what it is, and its read method turns the JSON into one of those. onSuccess then works from a settled answer: release the button once, and either show the failure text or pass the score on. A refused reply and an unreadable one come back the same way, which is the behaviour I am after.

A smaller alternative is a boolean that remembers whether the button update was sent, checked in the catch block. It would stop the duplicate call, but the catch would still mix up a bad reply with a listener that throws, and these deserve different messages. Moving the score parsing above the first notification is closer, yet one catch would still cover both. Separating the reading gives each failure its own handler.

The listener's own failures need care, because the present try also covers onScore. If a game throws there, the exception is swallowed and its message shown, and I do not want to turn that into a crash. So onScore keeps a try of its own with the same toast text. If it throws with the message "x", today gives two button updates and a toast saying x; the new code gives one update and the same toast. The failure text would be wrong here, since the score did arrive.

One narrow difference remains. The button update now happens outside any try. Today, if the first onBtnChange throws, the catch calls it again, and a second throw escapes anyway. With the new code the first throw escapes directly. I accept that, because retrying a callback that has just failed is an accident of the current structure and nothing worth keeping.

Dropping the exception text from the toast would lose the only trace of a malformed reply, so the read method logs it as a warning with the exception attached. It catches Exception broadly on purpose: a null response lands in the catch block today and ends in a toast, and narrowing to JSONException and NumberFormatException would let that case escape. The score is still read only when the flag is 1, so a refusal that carries no score stays a plain refusal and logs nothing.

The error callback shares the ending, so its else branch uses the same two helpers for the button and the toast. It still sends onBtnChange(2) and then shows the message it was given, and the -9 branch still goes to onConnectionFail(3) alone. I also give the three positions in lookupKeys names, since the reading and the failure message now sit in different parts of the class and bare indexes would be hard to follow. RetryRequestListener builds a new handler with itself as the only argument for each request, and the constructor keeps that form.

A test should use a recording listener and pin the calls for each kind of reply: flag 1 with "42", flag 1 with "abc", flag 1 with no score, flag 0, and no flag at all. Every one of them should give exactly one onBtnChange(2), and only the first should give onScore. The failing four should all show the same text. A further case with a listener that throws from onScore should check for one button update and the exception's own message. For the error side, a status of -9 should produce only onConnectionFail(3), and any other status one button update plus the message passed in.

@@ -1,14 +1,28 @@
 package org.eldatia.mintlib;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
 
 class ScoreResultHandler implements JsonCallback {
+    // positions in lookupKeys
+    private static final int FAILURE_TEXT = 0;
+    private static final int SUCCESS_KEY = 1;
+    private static final int SCORE_KEY = 2;
+
     final RetryRequestListener owner;
 
     ScoreResultHandler(RetryRequestListener owner) {
         this.owner = owner;
+    }
+
+    private void releaseButton() {
+        jigsawPuzzle.getListener(owner.puzzle).onBtnChange(2);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(owner.puzzle.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -17,27 +31,49 @@
             jigsawPuzzle.getListener(owner.puzzle).onConnectionFail(3);
         }
         else {
-            jigsawPuzzle.getListener(owner.puzzle).onBtnChange(2);
-            Toast.makeText(owner.puzzle.getContext(), message, Toast.LENGTH_LONG).show();
+            releaseButton();
+            showMessage(message);
         }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        ScoreReply reply = ScoreReply.read(response);
+        releaseButton();
+        if (!reply.accepted) {
+            showMessage(lookupKeys[FAILURE_TEXT]);
+            return;
+        }
         try {
-            int success = response.getInt(lookupKeys[1]);
-            if (success == 1) {
-                jigsawPuzzle.getListener(owner.puzzle).onBtnChange(2);
-                jigsawPuzzle.getListener(owner.puzzle).onScore(Integer.parseInt(response.getString(lookupKeys[2])));
-            }
-            else {
-                jigsawPuzzle.getListener(owner.puzzle).onBtnChange(2);
-                Toast.makeText(owner.puzzle.getContext(), lookupKeys[0], Toast.LENGTH_LONG).show();
-            }
+            jigsawPuzzle.getListener(owner.puzzle).onScore(reply.score);
         }
         catch (Exception e) {
-            jigsawPuzzle.getListener(owner.puzzle).onBtnChange(2);
-            Toast.makeText(owner.puzzle.getContext(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // the reply was readable, so this comes from the listener
+            showMessage("" + e.getMessage());
+        }
+    }
+
+    // the server's answer, read in full before the listener is told anything
+    private static final class ScoreReply {
+        final boolean accepted;
+        final int score;
+
+        private ScoreReply(boolean accepted, int score) {
+            this.accepted = accepted;
+            this.score = score;
+        }
+
+        // a reply that cannot be read counts as a refused one
+        static ScoreReply read(JSONObject response) {
+            try {
+                if (response.getInt(lookupKeys[SUCCESS_KEY]) == 1) {
+                    return new ScoreReply(true, Integer.parseInt(response.getString(lookupKeys[SCORE_KEY])));
+                }
+            }
+            catch (Exception e) {
+                Log.w("ScoreResultHandler", "Unreadable score reply", e);
+            }
+            return new ScoreReply(false, 0);
         }
     }
 
